The initiator ports table cannot be built at all if the initiator node's port list holds even one SCSI port that is not an initiator port: construction fails with a ClassCastException. Such entries should get no row, and the genuine initiator ports should still be listed.

initModel takes the ports as an SrSCSIPortNode array and casts each element to SrSCSIInitiatorPortNode. The array's type is wider than what the loop needs, and the comment above the cast admits that it is only an assumption. Nothing in the loop checks it, so the first element of another kind throws a ClassCastException. Because the constructor fills the rows, the exception leaves it without a model. The ports dialog creates the model inline from its initiator node, so one odd port probably costs the user the whole dialog.

I want to test the type before the cast and move on to the next element when it does not match. Catching the ClassCastException would give a similar result, but it would hide a cast failure raised inside addInitiatorPortEntryToTable as well. Showing a partly blank row is not attractive either: that method takes an SrSCSIInitiatorPortNode, so a general port node cannot be handed to it, and a half-filled row would mislead the reader of the table.

Take an array with an initiator port A, a port X of another kind, and an initiator port B. Today A gets its row, then the cast of X throws and B is never reached. With the check, X is passed over and the table holds A and B, in that order. An array of only A and B gives the same two rows both ways. A null element passes the cast today and goes on to the row-building method, where it probably fails; instanceof is false for null, so it is skipped too.

The class comment promises one row per SCSI port of the node, which stops being accurate, so it has to say that other ports are left out. A test should pin down the mixed array with its row count and order, an array with no initiator ports giving an empty table, and the ordinary all-initiator case. I leave the skip silent, since a port of another kind is not an error for this table.

@@ -1,10 +1,11 @@
 /*
- * Table model listing the SCSI ports of one initiator node, one row per port, kept current by
- * listening to the initiator and port managers. The constructor fills the rows from the
- * initiator's current ports. addListeners must be called to receive updates, and removeListeners
- * detaches the model from both managers. Port change events rewrite the counters in that port's
- * row, and change events for this initiator rewrite the alias column in every row. The event
- * handlers only change cell values; they add and remove no rows.
+ * Table model listing the SCSI initiator ports of one initiator node, one row per port, kept
+ * current by listening to the initiator and port managers. The constructor fills the rows from the
+ * initiator's current ports, leaving out any port that is not an initiator port. addListeners must
+ * be called to receive updates, and removeListeners detaches the model from both managers. Port
+ * change events rewrite the counters in that port's row, and change events for this initiator
+ * rewrite the alias column in every row. The event handlers only change cell values; they add and
+ * remove no rows.
  */
 package com.talbenor.nms.client.data.initiator;
 
@@ -58,7 +59,12 @@
         SrSCSIPortNode[] portNodes = m_initiatorNode.getSCSIPorts();
         for (int k = 0; k < portNodes.length; k++)
         {
-            // The cast assumes every SCSI port of an initiator node is an initiator port node.
+            // The row is read from an initiator port node, so a port of any other kind is left out
+            // instead of failing the whole table.
+            if (!(portNodes[k] instanceof SrSCSIInitiatorPortNode))
+            {
+                continue;
+            }
             SrSCSIInitiatorPortNode portNode = (SrSCSIInitiatorPortNode)portNodes[k];
             addInitiatorPortEntryToTable(portNode);
         }
